The fade in FadingText does not blend colors evenly. Every channel moves by one shared step size and snaps when it comes close, so a channel with a short distance arrives early. Text such as 255|128|0 drifts through yellowish shades before it turns orange. How long a fade takes also depends on the colors: 15 frames for red on black, 5 frames for a very faint text color. The fade should pass smoothly along the line between background and text color in a fixed, configurable number of frames. The 900 ms hold and the 500 ms gap between lines should also be settable as parameters, with today's values as defaults.

Today init turns the two colors into three per-channel increments. It subtracts the background from the text color, cuts each nonzero distance into fifteenths and pushes it one further from zero. Then it overwrites all three with the largest magnitude, keeping only the sign. run adds that increment to each channel every frame. A channel snaps to its target once it is within one step. The fade-out mirrors this by subtracting the same increments and snapping to the background channels, which run keeps in the locals r, g and b.

Forcing every channel onto the same step size is where the trouble starts. The comment says this lets the channels "reach the target together", but it does the opposite: a channel with a short distance finishes in fewer frames. Take text 255|128|0 on black. The step becomes 18 for all three channels. Green goes 18, 36, … 126 in seven frames and snaps to 128 on the eighth. Red needs fifteen frames to reach 255. So frame seven shows 126|126|0, an olive yellow, and the rest of the fade only pushes red up until the color becomes orange. The hue wanders instead of following the line from black to orange.

The number of frames also depends on contrast, because the step comes from the largest distance. Red on black takes 15 frames, since 255 / 15 + 1 = 18 and 14 steps of 18 reach 252 before the snap. A gray text of 40|40|40 on black gets a step of 40 / 15 + 1 = 3. It climbs to 39 in thirteen frames and snaps on the fourteenth. A distance of 5 gives a step of 1 and a five-frame fade. A page author picking a subtle color gets a visibly faster flash, with no knob to control it.

The fix I want is plain linear interpolation. For a fade of n frames, frame i shows each channel at background + (text − background) · i / n. Frame 0 is exactly the background and frame n exactly the text color. Every frame in between lies on the straight segment between the two, with all channels moving the same fraction of their own distance. The fade-in walks i from 1 to n and the fade-out walks i from n − 1 down to 0. Both are counted for loops, so termination no longer depends on equality tests against snapped values. I put the formula in a small private blend method so the two loops share it.

I could instead keep the increments and just stop equalising them, giving each channel distance / 15 rounded. That still leaves rounding drift, still needs the snap tests, and still cannot make the frame count configurable without recomputing the steps. Computing each frame's color from the frame index is simpler and exact at both ends. It also removes the cross-channel bookkeeping from init entirely.

With the interpolation in place, the frame count becomes a steps parameter with default 15, so existing pages keep a 15-frame fade. For red on black the new fade-in shows 17, 34, 51 … 238, 255, one frame at a time. The old one showed 18, 36 … 252, 255, also fifteen frames. The fade-out now shows 238 down to 0, fifteen frames, where the old one went 237 down to 3 and then snapped to 0, also fifteen frames. The duration of the default case is unchanged and the intermediate shades differ by up to 14 units. For 255|128|0 on black, frame seven becomes 119|59|0, a dark orange, instead of 126|126|0.

The hold after the fade-in and the blank pause before the next line are hard-coded as Thread.sleep(900) and Thread.sleep(500). They belong to the same timing as the fade, so I expose them as hold and pause parameters with 900 and 500 as defaults. They are parsed in init next to delay, the same way delay is parsed: getParameter, a string default, then Integer.parseInt. A non-numeric value therefore throws NumberFormatException just as a bad delay does today.

Two clamps matter. steps is kept at least 1, because blend divides by it and a zero would throw ArithmeticException inside the thread. With steps of 1 the fade-in draws the text color once and the fade-out draws the background once, which is a clean cut rather than an error. hold and pause are kept at 0 or more, because Thread.sleep throws IllegalArgumentException for a negative time. The surrounding try blocks only catch InterruptedException, so a negative value would otherwise kill the animation thread. delay itself I leave alone.

Overflow is not a concern in blend. The distance is at most 255 in magnitude and step never exceeds _steps, so the product stays small for any sane steps value. Integer division truncates toward zero for negative distances too. When the text is darker than the background, the intermediate values therefore stay between the two ends, and Color never sees a value outside 0 to 255.

The fade-in loop also carries count, which drives the showStatus block. I keep that block untouched and still increment count once per frame starting at 0. With the default 15 frames, count runs 0 to 14 exactly as it does today, so the status messages appear on the same frames. A larger steps value simply lets count go higher, which the existing modulo tests already handle.

In run the locals r, g, b and cr, cg, cb, and their initialisation from both colors, only fed the snapping loops. They go away, and the loops set the drawing color from blend(step). The fields _redInc, _greenInc and _blueInc are private and used nowhere else, so they are replaced by _steps, _hold and _pause. The startX and startY computation, the background fill before the loop, the clearing between lines and the advance of _current modulo the line count all stay as they are.

Several comments become false and need mending. The file header says the step sizes from init are shared by both fade directions. The field comment describes signed per-channel steps. The long comments in init explain the fifteenths arithmetic, and the snap comments in run explain overshoot. The "900 ms" hold comment also changes. I also add the three new parameters to the class javadoc next to the Text parameter so page authors can find them. The wizard has no numeric panel among those it already names, so I leave getWizardParams alone. getDemoParams keeps its three values and thus exercises the defaults.

Callers are unaffected. The applet test builds the applet from the demo parameters, then starts and stops it. None of those supplies steps, hold or pause, so init takes 15, 900 and 500. start and stop are unchanged, and paint still copies _off. A test should pin that a fade-in ends on exactly the text color and a fade-out on exactly the background for a channel that does not divide evenly, such as 100 over 15 frames. It should also check that steps of 0 or a negative hold does not break the thread, and that the default fade still takes fifteen frames each way.

@@ -3,8 +3,10 @@
  * holds it, fades it back, then clears it and moves to the next line in an endless loop. init
  * reads the parameters, works out the color steps and sizes an off-screen image. start launches a
  * thread whose run method draws each color step into that image and calls repaint, while paint and
- * update only copy the image to the screen. The step sizes from init are shared by both fade
- * directions, so init must run before the thread starts. The remaining methods describe the
+ * update only copy the image to the screen. Each fade blends every channel linearly between the
+ * two colors over the same number of frames, so the shades stay on the line between them and a
+ * fade lasts equally long whatever the colors; the frame count and the hold and pause times come
+ * from init, so init must run before the thread starts. The remaining methods describe the
  * parameters to the wizard and to a demo page.
  */
 package ixvedex.FadingText;
@@ -27,6 +29,15 @@
  * <dt>Text parameter:
  * <dd>The Text parameter should have the lines of text
  * seperated by '|'s.
+ * <dt>Steps parameter:
+ * <dd>The number of frames each fade in and fade out takes;
+ * defaults to 15.
+ * <dt>Hold parameter:
+ * <dd>Milliseconds a fully faded-in line stays before it
+ * fades out; defaults to 900.
+ * <dt>Pause parameter:
+ * <dd>Milliseconds of plain background between two lines;
+ * defaults to 500.
  */
 
 public class FadingText extends ActivatorApplet implements Runnable 
@@ -39,10 +50,15 @@
     private String _text[];
     private Color _textColor, _bgColor;
     /**
-     * Per-channel color step for one frame, signed toward the text color; after init all three
-     * have the same magnitude.
-     */
-    private int _redInc, _greenInc, _blueInc;
+     * Number of frames in one fade; frame i of n shows each channel i/n of the way from the
+     * background to the text color, so frame 0 is the background and frame n the text color.
+     */
+    private int _steps;
+    /**
+     * Milliseconds the faded-in line is held, and milliseconds of blank background before the
+     * next line.
+     */
+    private int _hold, _pause;
     /**
      * Off-screen buffer sized from the width and height parameters; run draws into it through _gc
      * and paint copies it out.
@@ -85,9 +101,6 @@
         int r = Integer.parseInt(t.nextToken());
         int g = Integer.parseInt(t.nextToken());
         int b = Integer.parseInt(t.nextToken());
-        // The increments first hold the text color; subtracting the background below turns them
-        // into the signed distance each channel must travel.
-        _redInc = r; _greenInc = g; _blueInc = b;
         _textColor = new Color(r, g, b);
         
         param = getParameter("bgColor");
@@ -97,28 +110,6 @@
         int br = Integer.parseInt(t.nextToken() );
         int bg = Integer.parseInt(t.nextToken() ); 
         int bb = Integer.parseInt(t.nextToken() );
-        _redInc -= br; _greenInc -= bg; _blueInc -= bb;
-        // Each nonzero distance is cut into 15 parts and pushed one further from zero, so a small
-        // gap still moves: for red text on black, 255 / 15 + 1 = 18, while a zero distance stays
-        // 0.
-        if (_redInc > 0) _redInc = (_redInc / 15) + 1;
-        else if (_redInc < 0) _redInc = (_redInc / 15) - 1;
-        if (_greenInc > 0) _greenInc = (_greenInc/15) + 1;
-        else if (_greenInc < 0) _greenInc = (_greenInc / 15) - 1;
-        if (_blueInc > 0) _blueInc = (_blueInc/15) + 1;
-        else if (_blueInc < 0) _blueInc = (_blueInc/15) - 1;
-
-        // all channels use the same step size so they reach the target together
-        int max = Math.max(Math.abs(_blueInc), Math.max(Math.abs(_redInc), Math.abs(_greenInc)));
-        // A channel whose distance was 0 takes +max, which does no harm because the snap test in
-        // run holds it on its target from the first frame; with red 255|0|0 on black all three
-        // steps become 18.
-        if(_redInc < 0) _redInc = -max;
-        else _redInc = max;
-        if(_greenInc < 0) _greenInc = -max;
-        else _greenInc = max;
-        if(_blueInc < 0) _blueInc = -max;
-        else _blueInc = max;
         
         _bgColor = new Color(br, bg, bb);
 
@@ -135,6 +126,20 @@
         param = getParameter("delay");
         if (param == null) param = "80";
         _delay = Integer.parseInt(param);
+        
+        // The frame count is kept at 1 or more so the blend never divides by zero, and the
+        // waits at 0 or more because Thread.sleep rejects negative times.
+        param = getParameter("steps");
+        if (param == null) param = "15";
+        _steps = Math.max(1, Integer.parseInt(param));
+        
+        param = getParameter("hold");
+        if (param == null) param = "900";
+        _hold = Math.max(0, Integer.parseInt(param));
+        
+        param = getParameter("pause");
+        if (param == null) param = "500";
+        _pause = Math.max(0, Integer.parseInt(param));
         
         // width and height have no default; Integer.parseInt throws NumberFormatException if
         // either is missing or not a number.
@@ -198,17 +203,7 @@
         int startX = 0;
         int startY = 0;
         
-        int r = _textColor.getRed();
-        int g = _textColor.getGreen();
-        int b = _textColor.getBlue();
-        int cr = 0,cg = 0,cb = 0;
-         
         _current = 0;
-        
-        // r, g and b end up holding the background channels, which are the start of each fade in
-        // and the target of each fade out.
-        r = _bgColor.getRed(); g = _bgColor.getGreen(); b = _bgColor.getBlue();
-        cr = r; cg = g; cb = b;
         // The buffer is filled with the background once before the loop, so the first fade starts
         // on a plain image.
         if (_gc != null) _gc.dispose();
@@ -227,27 +222,10 @@
             // 20 the baseline is 50 - 15 = 35.
             startY = Math.max(0, size().height - (size().height - textAscent) / 2);
             int count = 0;
-            cr = r; cg = g; cb = b;
-            do {
-                // A channel within one step of its target snaps to it instead of overshooting; red
-                // rising from 0 by 18 reaches 252 after 14 steps and then snaps to 255, so the
-                // fade in takes 15 frames.
-                if( Math.abs(cr - _textColor.getRed()) <= Math.abs(_redInc))
-                    cr = _textColor.getRed();
-                else
-                    cr += _redInc;
-                    
-                if( Math.abs(cg - _textColor.getGreen()) <= Math.abs(_greenInc))
-                    cg = _textColor.getGreen();
-                else
-                    cg += _greenInc;
-                
-                if( Math.abs(cb - _textColor.getBlue()) <= Math.abs(_blueInc))
-                    cb = _textColor.getBlue();
-                else
-                    cb += _blueInc;
-                
-                _gc.setColor(new Color(cr, cg, cb));
+            // Frames 1 to _steps run from just past the background up to the exact text color;
+            // red rising from 0 over the default 15 frames shows 17, 34, ... 255.
+            for (int step = 1; step <= _steps; ++step) {
+                _gc.setColor(blend(step));
                 // Each frame redraws the same string over the previous one in the new color, so no
                 // clearing is needed between frames.
                 _gc.drawString(_text[_current], startX, startY);
@@ -271,37 +249,23 @@
                 }
                 count ++;
            
-            } while( !(cr == _textColor.getRed() && cb == _textColor.getBlue() && cg == _textColor.getGreen()));
+            }
             
-            // Holds the fully faded-in line for 900 ms.
-            try { Thread.sleep( 900 ); } catch (InterruptedException e){};
+            // Holds the fully faded-in line for _hold milliseconds, 900 unless the hold parameter
+            // gives another value.
+            try { Thread.sleep( _hold ); } catch (InterruptedException e){};
                   
             // Fade it out
-            do
+            for (int step = _steps - 1; step >= 0; --step)
             {
-                // Fading out subtracts the same steps and snaps to the background channels,
-                // mirroring the fade in.
-                if( Math.abs(cr - r) <= Math.abs(_redInc))
-                    cr = r;
-                else
-                    cr -= _redInc;
-                    
-                if( Math.abs(cg - g) <= Math.abs(_greenInc))
-                    cg = g;
-                else
-                    cg -= _greenInc;
-                
-                if( Math.abs(cb - b) <= Math.abs(_blueInc))
-                    cb = b;
-                else
-                    cb -= _blueInc;
-                
-                _gc.setColor( new Color( cr, cg, cb ) );
+                // Fading out walks the same frames backwards and ends on the exact background
+                // color, mirroring the fade in.
+                _gc.setColor( blend( step ) );
                 _gc.drawString( _text[_current], startX, startY );
                 repaint();
                 
                 try { Thread.sleep( _delay ); } catch (InterruptedException e){};
-            } while(!(cr == r && cg == g && cb == b));
+            }
             
             // Clearing the buffer before advancing wipes the finished line, and the modulo wraps
             // back to the first line after the last.
@@ -310,8 +274,22 @@
 	    ++_current;
 	    _current = _current % _text.length;
             
-            try { Thread.sleep( 500 ); } catch (InterruptedException e){};
+            // Leaves the cleared background up for _pause milliseconds, 500 by default.
+            try { Thread.sleep( _pause ); } catch (InterruptedException e){};
         }
+    }
+
+    /**
+     * Returns the color of frame step out of _steps: each channel moves the same fraction of its
+     * own distance, so step 0 is the background, step _steps is the text color and the frames in
+     * between lie on the straight line joining them.
+     */
+    private Color blend(int step)
+    {
+        int r = _bgColor.getRed() + (_textColor.getRed() - _bgColor.getRed()) * step / _steps;
+        int g = _bgColor.getGreen() + (_textColor.getGreen() - _bgColor.getGreen()) * step / _steps;
+        int b = _bgColor.getBlue() + (_textColor.getBlue() - _bgColor.getBlue()) * step / _steps;
+        return new Color(r, g, b);
     }
 
     // Activator methods
